Changes to the query blacklist properties file currently take effect only when the checking class is loaded again, which in practice means restarting the server. Administrators who add or remove a forbidden database table, business table or column expect the new setting to apply to running checks within a short time. They also want a way to apply it immediately without waiting. If the file becomes unreadable, the running service should keep enforcing the configuration it already has rather than change it. Repeated reloads must not pile up duplicate entries.

Today the two blacklists live in static mutable maps, forbidTableMap and excludeTablesAndFields, and they are filled exactly once from the static initializer through initForbidTableMap. The method first puts in the built-in entries, then reads the optional properties file and merges its entries into the same maps. Nothing ever reads the file again. The comment on the static block says so plainly: edits to the properties file apply only after the class is loaded again. For a setting that administrators maintain by hand on a running server, that means a restart for every change.

I cannot simply make initForbidTableMap callable again. It works on the shared static maps in place, and those maps hold shared mutable collections. The T_PM_USER column list is the prefilled ArrayList, and an entry such as T_PM_USER(FSALT) in the file appends to that same list. The oracle set is one HashSet stored under three database-type names, and a file entry for one of those names adds to it with Collections.addAll. Run the method twice and those appends happen twice. Removed lines in the file would never disappear either, because nothing clears what an earlier load put there. There is also a concurrency problem. checkPrivateInSQL iterates over excludeTablesAndFields with an entry-set iterator, so filling a HashMap in place while a request iterates it risks a ConcurrentModificationException or a half-built view.

So I build a fresh pair of maps on every load and swap them in as one unit. I add a small private nested holder, ForbidConfig, with final fields for both maps and for the file's last-modified time and length as seen at load time. A single volatile field, currentConfig, points at the holder in effect. initForbidTableMap becomes loadConfig(ForbidConfig previous), which returns a new holder instead of mutating statics. Inside it I declare local maps that reuse the old names forbidTableMap and excludeTablesAndFields. That way the whole prefill and parsing body keeps working unchanged on fresh collections, so parsing stays exactly as it is and only its target moves.

checkPrivateInSQL reads currentConfig once into a local right after computing the uppercase SQL. It then uses config.forbidTableMap and config.excludeTablesAndFields for the rest of the call. Both lookups in one check therefore come from the same snapshot, even if another thread swaps the configuration halfway through. Because a published holder's maps are never written again, the iterator over the business tables can no longer be disturbed. The empty-SQL early return stays in front, so an empty string still passes without touching the configuration at all.

Two ways of picking up changes fit here. One is an explicit public call that users name directly, reloadConfig, for administrators or management code that wants the change now. The other is automatic detection inside checkPrivateInSQL. A timer thread would be heavier, and this utility has no lifecycle to start or stop one. Checking lazily on the request path keeps everything inside the class. To keep the cost of statting a file off most requests, reloadIfConfigChanged looks at the file at most once every CONFIG_CHECK_INTERVAL, which I set to 30000 milliseconds. Between checks the only cost is one currentTimeMillis call and a comparison.

When the interval has passed, the method takes the class lock and re-reads the time and lastCheckTime inside the lock, so only one thread does the check. It compares the file's current existence, lastModified and length with the stamps stored in the snapshot. A missing file is recorded as 0 and -1. Deleting the file therefore counts as a change, and the next load falls back to the built-in entries only, which is what a fresh start without the file gives today. Creating the file where there was none is also a change. If the stamps differ, it logs at info level and installs loadConfig(config). reloadConfig is a static synchronized method, so it takes the same class monitor, and the two paths can never load concurrently.

The interval test is written so that a clock moved backwards does not freeze checking. The early return needs now to be at least lastCheckTime and the difference to be under the interval. If now is earlier than the stored time, the check runs and lastCheckTime is reset to the new now. The stamps are read before the file is opened in loadConfig. If the file changes between the stat and the read, the stored stamps are older than the content, and the next check reloads once more. That costs one extra load and never leaves a stale snapshot marked as current.

Failure handling needs a decision. In the current code an IOException can only come from opening the stream or from Properties.load, before the parsing loop, so on first load the result is the built-in entries and an "Init params error!" log. I keep that for the first load, when previous is null. On a reload the better outcome is to keep what is already enforced. A transient read error must not silently drop every custom entry, so loadConfig logs and returns previous unchanged. Because previous keeps its old stamps, the next interval tries again, and a file that stays broken produces one error log per interval rather than one per request. After a successful load, the new holder carries the stamps taken at the start of that load.

Here is a worked example. Suppose the file contains serviceTable=T_PM_USER(FSALT). Under the present code the T_PM_USER list becomes FPASSWORD, FPWDHISSTR, FSALT once at startup. If someone naively re-ran the old method, the prefill would put a fresh list under T_PM_USER again, so the list would still become FPASSWORD, FPWDHISSTR, FSALT. A query such as "SELECT * FROM T_PM_USER" would then be rejected with the argument "T_PM_USER.FPASSWORD,T_PM_USER.FPWDHISSTR,T_PM_USER.FSALT". With fresh collections per load, any number of reloads gives the single-FSALT list and the message ends at one T_PM_USER.FSALT.

A second example involves a database-type line. Say the file is edited at runtime to add pg_stat_activity under the postgre type name. Today "SELECT PID FROM PG_STAT_ACTIVITY" keeps passing until restart. Afterwards, the first check more than 30000 ms after the previous one sees a new lastModified, reloads, and rejects that query with PG_STAT_ACTIVITY as the argument. A call to reloadConfig makes the same outcome immediate. Removing the line again brings back the previous behaviour, because the old set is discarded instead of pruned.

Several comments have to follow the code. The static block comment about once-per-class-load is no longer true, and I rewrite it to describe the initial load and the later interval checks. The header comment says a static initializer fills two shared maps once, and I change it to describe the snapshot being built at class load and rebuilt on change or on demand. The catch comment, which says entries loaded so far stay in effect, now applies only to the first load, so I reword it and add the reload case. The original field comments move onto the holder's fields.

Static initialization order matters because field initializers and static blocks run in textual order. The logger, the constants and lastCheckTime with its zero initializer are all declared above the static block. Therefore currentConfig = loadConfig(null) runs with everything it needs, and lastCheckTime is then set to the load time so the first automatic check waits a full interval. Nothing outside the class touched the removed private maps. The callers only use checkPrivateInSQL(ctx, sql), which keeps its signature, exceptions and messages, so they compile unchanged and get the same results for an unchanged configuration.

A test should pin down several behaviours. Writing a new table into the file and calling reloadConfig turns an accepted query into a rejected one. Removing the file and reloading returns to the built-in entries only, so T_PM_USER's FPASSWORD is still rejected and a custom table passes. Repeated reloads with a column entry give the same select-all message text each time. A reload whose read fails leaves the earlier custom entries enforced. The interval itself is hard to test without waiting, so reloadConfig is the path tests should drive.

@@ -1,6 +1,7 @@
 /*
  * Rejects SQL text that reads blacklisted tables or columns, using uppercase substring matching
- * rather than parsing. A static initializer fills two shared maps once, at class load. The first
+ * rather than parsing. The two maps are built together as one snapshot: first at class load, then
+ * again when the optional properties file is found changed or reloadConfig is called. The first
  * maps database-type names to system tables that may not appear at all. The second maps business
  * tables to sensitive columns, where a null or empty list bars the whole table; both maps are
  * prefilled, then extended from an optional properties file. checkPrivateInSQL checks the tables
@@ -47,12 +48,37 @@
 	private SecrityTableAndFieldCheckUtil() {
 	}
 	
-	// 对库表黑名单的进行校验
-	// key:数据库类型 value：每种数据库下对应的禁止查询的库表名
-	private static Map<String,Set<String>> forbidTableMap = new HashMap<String,Set<String>>();
-	
-	// key: table， value :fields
-	private static Map<String,List<String>> excludeTablesAndFields = new HashMap<String,List<String>>();
+	/**
+	 * 一次加载得到的库表、字段黑名单，两张表随同一份配置整体替换
+	 */
+	private static final class ForbidConfig {
+		// 对库表黑名单的进行校验
+		// key:数据库类型 value：每种数据库下对应的禁止查询的库表名
+		private final Map<String,Set<String>> forbidTableMap;
+		// key: table， value :fields
+		private final Map<String,List<String>> excludeTablesAndFields;
+		// 加载时配置文件的修改时间，文件不存在时为0
+		private final long fileLastModified;
+		// 加载时配置文件的长度，文件不存在时为-1
+		private final long fileLength;
+
+		private ForbidConfig(Map<String,Set<String>> forbidTableMap, Map<String,List<String>> excludeTablesAndFields,
+				long fileLastModified, long fileLength) {
+			this.forbidTableMap = forbidTableMap;
+			this.excludeTablesAndFields = excludeTablesAndFields;
+			this.fileLastModified = fileLastModified;
+			this.fileLength = fileLength;
+		}
+	}
+	
+	// 当前生效的黑名单配置，加载完成后整体替换，已发布的配置不再修改
+	private static volatile ForbidConfig currentConfig;
+	
+	// 上次检查配置文件是否变化的时间
+	private static volatile long lastCheckTime = 0L;
+	
+	// 检查配置文件是否变化的最小间隔（毫秒）
+	private static final long CONFIG_CHECK_INTERVAL = 30000L;
 	
 	
 	
@@ -64,9 +90,49 @@
 	 * 初始化禁止查询的表和字段
 	 */
 	static{
-		// Runs once per class load, so edits to the properties file take effect only after the
-		// class is loaded again.
-		initForbidTableMap();
+		// Loads once at class load; later edits to the properties file are picked up by
+		// reloadIfConfigChanged at most once per CONFIG_CHECK_INTERVAL, or at once by reloadConfig.
+		currentConfig = loadConfig(null);
+		lastCheckTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 立即重新读取配置文件并替换当前生效的黑名单配置<br>
+	 * 重新读取失败时保留当前配置
+	 */
+	public static synchronized void reloadConfig(){
+		currentConfig = loadConfig(currentConfig);
+		lastCheckTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 按间隔检查配置文件是否变化（是否存在、修改时间、长度），变化时重新加载
+	 */
+	private static void reloadIfConfigChanged(){
+		long now = System.currentTimeMillis();
+		long last = lastCheckTime;
+		// 系统时间回拨（now小于last）时也进行检查
+		if (now >= last && now - last < CONFIG_CHECK_INTERVAL) {
+			return;
+		}
+		synchronized (SecrityTableAndFieldCheckUtil.class) {
+			// 其他线程可能刚完成检查
+			now = System.currentTimeMillis();
+			last = lastCheckTime;
+			if (now >= last && now - last < CONFIG_CHECK_INTERVAL) {
+				return;
+			}
+			lastCheckTime = now;
+			File file = new File(getConfigPath());
+			boolean exists = file.exists();
+			long lastModified = exists ? file.lastModified() : 0L;
+			long length = exists ? file.length() : -1L;
+			ForbidConfig config = currentConfig;
+			if (lastModified != config.fileLastModified || length != config.fileLength) {
+				logger.info(new StringBuilder().append("Forbid table config changed, reload : ").append(file.getPath()).toString());
+				currentConfig = loadConfig(config);
+			}
+		}
 	}
 	
 	/**
@@ -83,6 +149,10 @@
 		}
 		// 转为大写的sql
 		String upperSQL = sql.toUpperCase();
+		
+		// 配置文件变化时先重新加载，再取一份配置用于本次校验，保证两张表来自同一次加载
+		reloadIfConfigChanged();
+		ForbidConfig config = currentConfig;
 		
 	    // The database-type name must match a key in forbidTableMap exactly; a name with no entry
 	    // skips the system-table check.
@@ -93,7 +163,7 @@
 	    }
 	    
 	    // 取当前数据库类型下禁止访问的库表
-		Set<String> tables = forbidTableMap.get(dbType);
+		Set<String> tables = config.forbidTableMap.get(dbType);
 		
 		if (tables != null) {
 			for (String table : tables) {
@@ -111,7 +181,7 @@
 		}
  
 		//判断哪些表的哪些字段从设置的表和字段中取
-		Iterator<Map.Entry<String, List<String>>> iterator = excludeTablesAndFields.entrySet().iterator();
+		Iterator<Map.Entry<String, List<String>>> iterator = config.excludeTablesAndFields.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry<String, List<String>> entry = iterator.next();
 			String table = entry.getKey();
@@ -266,7 +336,15 @@
 		return sb.toString();
 	}
 	
-	private static void initForbidTableMap(){
+	/**
+	 * 构建一份新的黑名单配置：先放入预制的表和字段，再合并配置文件中的自定义配置
+	 * @param previous 当前生效的配置，首次加载时为null
+	 * @return 新的配置；重新加载时读取文件失败则返回previous
+	 */
+	private static ForbidConfig loadConfig(ForbidConfig previous){
+		// 每次加载都新建集合，避免配置文件中的条目在多次加载之间累加
+		Map<String,Set<String>> forbidTableMap = new HashMap<String,Set<String>>();
+		Map<String,List<String>> excludeTablesAndFields = new HashMap<String,List<String>>();
 		//预制
 		List<String> fields = new ArrayList<String>(2);
 		fields.add("FPASSWORD"); //密码
@@ -310,6 +388,9 @@
         
         //读取配置文件中的自定义配置
         File file = new File(getConfigPath());
+        // 读取前记录配置文件的修改时间和长度，用于判断文件之后是否变化
+        long fileLastModified = file.exists() ? file.lastModified() : 0L;
+        long fileLength = file.exists() ? file.length() : -1L;
 		// Without the file, only the prefilled entries apply.
 		if(file.exists()){
 			try(FileInputStream fis = new FileInputStream(file);){
@@ -352,9 +433,15 @@
 					}
 				}
 			}catch (IOException e) {
-				// On a read failure the entries loaded so far stay in effect.
+				// 重新加载时读取失败，保留当前生效的配置，下次检查时再重试
+				if (previous != null) {
+					logger.error("Reload params error, keep current config!");
+					return previous;
+				}
+				// On the first load a read failure leaves the entries loaded so far in effect.
 				logger.error("Init params error!");
 			}
 		}
+		return new ForbidConfig(forbidTableMap, excludeTablesAndFields, fileLastModified, fileLength);
 	}
 }
